In the points exchange dialog, the exchange button's label and enabled state are worked out only when the user taps an option. If the user's points change after that, the button goes on reflecting the old balance. Callers should be able to give the dialog a new points balance on its own, keeping the current pick, and have the button match it at once.

The comparison between `useIntegral` and `userIntegral` sits inside `onItemSelected`, so it runs once per tap and never again. The comment on `userIntegral` names `bindGoods` as the one source of the user's points, and the detail activity calls it with the image, the option list and the count together. That suits loading a goods item, but it is a heavy way to report that only the balance has moved. It probably also discards the current pick, since it reloads the options.

Take a user with 300 points who taps an option costing 500. The present lines set the button to "积分不足" and disable it. If the balance then rises to 600, nothing passes it to the dialog short of another `bindGoods` call, so the button stays disabled even if the user taps that option again. The opposite case is worse. With 300 points and an option costing 300, the button reads "立即兑换" and is enabled, and it stays that way even if the balance drops to 200. With the new `updateUserIntegral`, the first case becomes enabled with "立即兑换" as soon as 600 arrives, and the second becomes disabled with "积分不足" as soon as 200 arrives.

I move the decision into a private `refreshExchangeButton` that reads `selected` and `userIntegral`, and I call it both from the tap handler and from `updateUserIntegral`. Having one place for the rule means the two paths cannot disagree about the boundary or the labels. I considered a flag on `bindGoods` to keep the pick, but the caller would still have to supply the image and list again, and whether the adapter keeps its highlight through a reload would have to be checked. A separate method touches neither the list nor the adapter.

The case with nothing picked needs care. There is no cost to compare then, so `refreshExchangeButton` returns early and leaves the button's text and enabled state alone, while the new balance is still stored for the next tap. The boundary also has to survive the move: an option costing exactly the balance remains affordable, so I write the check as `useIntegral <= userIntegral`, which is the negation of the present strict comparison. The comment on `userIntegral` has to mention the second source of points and say that the picked option is what gets compared. `updateUserIntegral` returns the dialog, so it can be chained, and it should be called on the main thread because it may update a view.

A tap gives the same text and enabled state as before, and existing callers need no change. The activity benefits only once it calls the new method when its count changes. A test should pin down a pick of 500 with the balance going from 300 to 600, a pick of 300 going from 300 to 200, a balance exactly equal to the cost, and an update with no pick that leaves the button untouched but counts for the next tap.

@@ -34,8 +34,8 @@
     private lateinit var binding: DialogPointsExchangeBinding
     private val items = mutableListOf<PointsGoodsBase.ConfigVOList>()
     /**
-     * Stays -1 until bindGoods supplies the user's points, and is compared against each tapped
-     * option's useIntegral.
+     * Stays -1 until bindGoods or updateUserIntegral supplies the user's points, and is compared
+     * against the picked option's useIntegral.
      */
     private var userIntegral = -1
     private var listener: OnSelectListener? = null
@@ -102,16 +102,7 @@
         val adapter = PointsExchangeSelectAdapter(items, object : PointsExchangeSelectAdapter.OnItemClickListener {
             override fun onItemSelected(item: PointsGoodsBase.ConfigVOList) {
                 selected = item
-                // Only a strictly greater cost disables the button. With 300 points, an option
-                // costing 500 shows the shortage label, while one costing exactly 300 stays
-                // enabled.
-                if (selected!!.useIntegral > userIntegral) {
-                    binding.btnExchange.text = "积分不足"
-                    binding.btnExchange.isEnabled = false
-                } else {
-                    binding.btnExchange.text = "立即兑换"
-                    binding.btnExchange.isEnabled = true
-                }
+                refreshExchangeButton()
             }
         })
         val layoutManager = FlexboxLayoutManager(context)
@@ -158,6 +149,29 @@
     }
 
     /**
+     * 更新用户积分，保留当前已选的兑换方式
+     * @param userIntegral 用户积分
+     */
+    fun updateUserIntegral(userIntegral: Int): PointsExchangeDialog {
+        this.userIntegral = userIntegral
+        refreshExchangeButton()
+        return this
+    }
+
+    /**
+     * Matches the exchange button to the picked option and the user's points. With nothing
+     * picked, the button is left as it is.
+     */
+    private fun refreshExchangeButton() {
+        val option = selected ?: return
+        // Only a strictly greater cost disables the button. With 300 points, an option costing
+        // 500 shows the shortage label, while one costing exactly 300 stays enabled.
+        val affordable = option.useIntegral <= userIntegral
+        binding.btnExchange.text = if (affordable) "立即兑换" else "积分不足"
+        binding.btnExchange.isEnabled = affordable
+    }
+
+    /**
      * 显示弹框
      */
     fun show() {
